When a saga object cannot be turned into JSON, for example because it holds a NaN or refers back to itself, the manager never hears about that status change. The status should still be reported, with an empty object as payload and a warning in the agent's log.

The model sent to the manager carries the saga object as a JSON string, and that string comes from `new Gson().toJson(parameter.getSagaObject())` in the middle of the builder chain. `invokeWebClient` takes the finished model as its argument, so anything thrown while the model is built means the call never happens. The saga key, the status and the step data are lost because of a payload that is only one field among them. For a complete event that probably leaves the manager showing a saga as still running.

Default Gson refuses some ordinary objects. Take a saga object with a double field `amount`. With 1.5 it gives `{"amount":1.5}`, both now and afterwards. With `Double.NaN`, Gson throws an `IllegalArgumentException` and nothing is sent; afterwards the model goes out with `{}` as its `sagaObject` and every other field filled as usual. Two entities that point at each other are worse: Gson follows the references until the stack runs out, and that is a `StackOverflowError`, not a runtime exception. I therefore catch both, and no wider `Throwable`, since something like running out of memory should not be hidden here.

I could configure Gson to accept special numbers or register adapters, but that only covers the types I think of, and it risks changing the JSON for objects that work today. Catching the failure around the serialization alone keeps the good case identical. As the substitute I prefer `{}` to a Java null, because the field then still holds a JSON object, which is probably what the manager expects; how it displays an empty one still has to be checked. The type name is sent separately, and the warning names the saga key and carries the cause, so the gap can be traced.

A missing saga object still fails at `getSagaObject().getClass()`, before serialization is reached, so this does not alter that case. A test should publish an event for an object with a NaN field and for a cyclic one, and check that the client receives the right key and status with `{}`. A third case with a plain object should pin its JSON to what Gson gives now.

@@ -89,6 +89,20 @@
         sagaWebClient.invokeWebClient(extractSagaInstanceModel(event.getSagaKey(), event.getStatus().toString()));
     }
 
+    /**
+     * Serializes the saga object for the manager. An object that Gson cannot write must not keep
+     * the status from being reported, so an empty JSON object is sent in its place.
+     */
+    private String toSagaObjectJson(String sagaKey, Object sagaObject) {
+        try {
+            return new Gson().toJson(sagaObject);
+        } catch (RuntimeException | StackOverflowError e) {
+            // Gson does not detect cycles: an object that refers back to itself overflows the stack.
+            log.warn("Could not serialize the saga object of saga {}, sending an empty one.", sagaKey, e);
+            return "{}";
+        }
+    }
+
     private SagaInstanceModel extractSagaInstanceModel(String sagaKey, String sagaEvent) {
 
         // The handler must still know this saga key and hold a saga object and object id. A null
@@ -106,7 +120,7 @@
                 .sagaObjectRootId(parameter.getSagaObjectRootId())
                 .sagaObjectId(parameter.getSagaObjectId().toString())
                 .sagaObjectType(parameter.getSagaObject().getClass().getName())
-                .sagaObject(new Gson().toJson(parameter.getSagaObject()))
+                .sagaObject(toSagaObjectJson(sagaKey, parameter.getSagaObject()))
                 .build();
 
     }
